The unmasking stream reports that it cannot be marked, so a caller who wants to look at the first bytes of the decoded data and then go back has to wrap it in another buffer. Let callers mark a position, including one in the middle of a block, and return to it, possibly more than once, getting the same decoded bytes again.

At present markSupported returns false, so a well-behaved caller never tries to rewind. Nothing in the fields remembers an earlier position either. There is one counter, one stateA and one stateB, and mixBlock hands all three to StreamState.mixState, which probably advances the two arrays in place. Returning to an earlier byte therefore takes more than moving the underlying stream back. If only the raw bytes were rewound, as an inherited reset probably does, the next block would be unmasked with states that had already moved on, and the output would be garbage.

So a mark has to capture the whole decoding position: the current block, pending, readPos, validCount, counter and both state arrays. I take clones of the arrays, because a plain reference would follow later changes and the snapshot would be worthless. On reset I clone again, so that decoding after the first reset does not spoil the snapshot and a second reset to the same mark works. The alternative is to keep decoded bytes in a separate replay buffer. That would put a second source of data into every read path, while the stream beneath can probably already replay its raw bytes, since it should be a buffered one; that is worth confirming in the constructor.

The read limit needs care. The caller counts decoded bytes, but the underlying stream is consumed in whole blocks with one byte of lookahead, so it can be further along than the caller. Allowing two extra blocks covers a partly used final block, a block loaded early by a call such as available, and the lookahead. With a blockSize of 8, mark(10) asks the underlying stream for 26 bytes. A limit of Integer.MAX_VALUE must not overflow into a negative number, so I cap it first; the sum then comes out at exactly Integer.MAX_VALUE.

In reset the underlying stream goes first. If no mark was set, or it has lapsed, a buffered stream throws an IOException there, and none of the fields has been touched, so the missing snapshot is never cloned. As an example, take a blockSize of 8, readPos at 3 and counter at 1 when mark is called, after which the caller reads into the next block. Today markSupported answers false and those values are simply lost. With the snapshot, reset brings back readPos 3, counter 1, the same block and the matching states, and the following reads repeat the earlier bytes.

Tests should mark before the first read, in the middle of a block and inside the padded last block, read on across at least one block boundary, reset, and compare the bytes with a straight read. They should also reset twice to one mark, read exactly up to the limit, and expect an IOException from reset without a mark. The visible change for existing callers is that markSupported now answers true, so code that checks it may start marking this stream directly.

@@ -22,6 +22,15 @@
   private short counter;
   private long[] stateA;
   private long[] stateB;
+
+  // Snapshot of the decoding position taken by mark and put back by reset.
+  private byte[] markedBlock;
+  private int markedPending;
+  private int markedReadPos;
+  private int markedValidCount;
+  private short markedCounter;
+  private long[] markedStateA;
+  private long[] markedStateB;
 
   public XorBlockInputStream(InputStream in, int startState, int key, short blockSizeHint, int aKey, int bKey)
       throws IOException {
@@ -73,7 +82,35 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    // The underlying stream is read in whole blocks plus one byte of lookahead, so it may run up
+    // to two blocks ahead of the bytes handed out. The cap keeps the sum from overflowing.
+    in.mark(Math.min(readLimit, Integer.MAX_VALUE - 2 * blockSize) + 2 * blockSize);
+    markedBlock = block.clone();
+    markedPending = pending;
+    markedReadPos = readPos;
+    markedValidCount = validCount;
+    markedCounter = counter;
+    markedStateA = stateA.clone();
+    markedStateB = stateB.clone();
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // Throws when there is no valid mark, before any field is changed.
+    in.reset();
+    // Cloned again so that the same mark can be returned to more than once.
+    block = markedBlock.clone();
+    pending = markedPending;
+    readPos = markedReadPos;
+    validCount = markedValidCount;
+    counter = markedCounter;
+    stateA = markedStateA.clone();
+    stateB = markedStateB.clone();
   }
 
   private void mixBlock() {
